The recorder reports an outline as three lists that are meant to line up by index: paths, straight segments and closed flags. Today the paths come back as a fresh copy, but the segments and flags are the recorder's own live lists. If drawing goes on after the lists are read, they stop agreeing, and a caller who alters one damages the recording.

Make all three results independent snapshots that always match when taken at the same moment, and have the recorder track each subpath as one unit. What gets recorded for any sequence of drawing calls must stay the same.

The recorder describes every subpath in three ways: its geometry as a GeneralPath, its straight segments, and whether it is closed. Each of these lives in its own list, and the only link between them is position. Index i in paths, segments and closedFlags refers to the same subpath because startSubpath happens to append to all three in one go. Nothing in the types says so, and every piece of code that adds a segment or marks a subpath closed has to repeat the arithmetic of finding the last element in the right list.

The getters make that weaker still. getPaths builds a new list of GraphicsPath2 objects each time, so what it returns is frozen at the moment of the call. getSegments and getClosedFlags hand out the internal lists, and the comment on getSegments says as much. Three results that are only useful together therefore have two different lifetimes.

A small input shows it. Take moveTo(0, 0), lineTo(5, 0), then all three getters, then lineTo(5, 5) and closePath(). Under the present code the path list taken earlier holds one subpath with a single line. The segment list taken at the same moment now holds three segments at index 0: from (0, 0) to (5, 0), from (5, 0) to (5, 5), and from (5, 5) to (0, 0). The flag that read false when it was taken now reads true. A further moveTo makes the held segment and flag lists two entries long while the held path list still has one.

The sharing works in the other direction too. If a caller clears the flag list it received while a subpath is open, the next closure calls closedFlags.set with an index of minus one and throws. If it removes an entry from the middle, the remaining flags shift and describe the wrong subpaths without any complaint.

I want one small object per subpath that holds the path, the segments and the closed flag, and a single list of those objects. The correspondence between the three pieces then comes from the structure and no longer from three appends that must stay together. A private static nested class is enough, since nothing outside the recorder needs to know about it. Its constructor does the initial moveTo on the path, so a subpath cannot exist without its start.

The smaller remedy would be to keep the parallel lists and return copies of two of them. That cures the aliasing but leaves the cause in place: the next property someone wants to keep per subpath becomes a fourth list with a fourth append and another lookup of the last index. The opposite remedy, making the paths live as well, is worse. getPaths has to convert each GeneralPath through GraphicsPath2.fromShape, so a live result would mean keeping converted objects up to date during drawing.

I also consider moving the start point and the last point into the new object. I leave them as fields of the recorder. They are the state of the pen rather than part of what is reported, and ensurePath needs the start point after a subpath has been closed, as well as before any subpath exists, when the fields are simply zero. Keeping them where they are also means ensurePath can go on returning a GeneralPath, so drawing code that goes through it needs no rework.

The field currentPath becomes a reference to the open subpath, with the same meaning for null: either nothing has been started, or the last subpath has been closed. closeSubpath then sets the flag on that object directly and drops the reference. Its precondition becomes a little sharper, because it now needs an open subpath and not merely some recorded one, so the comment above it has to say that. In lineTo the call to ensurePath comes first and guarantees that current is set, so adding the segment through current is safe even when the line itself reopens a subpath.

closePath needs the most care, because it has two branches that do nearly the same thing. With an open subpath it closes the path, adds a segment back to the start and marks the subpath closed. With no open subpath but at least one recorded, it does the first two steps on the last subpath, which is already flagged. With nothing recorded it does nothing. I can fold these into one sequence: return early if there are no subpaths, take the last one, close its path, add the segment, and call closeSubpath only if a subpath is still open. The open subpath is always the last in the list, because startSubpath sets current to the very object it appends, so both branches really do address the same element.

That fold must not tidy away existing results. For moveTo(0, 0), lineTo(5, 0), lineTo(0, 0), closePath(), the second line lands on the start and closes the subpath by itself; closePath then adds a segment from (0, 0) to (0, 0). The present code gives three segments and a true flag, and the new code gives the same three and the same flag. Likewise moveTo(0, 0), lineTo(5, 0), lineTo(5, 5) followed by closePath() twice records the segment from (5, 5) to (0, 0) twice, both now and afterwards. Whether those extra segments are desirable is a separate question, and the code that draws caps may depend on them, so I keep them.

For callers, the visible difference is limited to the lifetime of two lists. The renderer creates a recorder and stores the results of getPaths, getSegments and getClosedFlags in its context, reading the paths first. Since the paths are already a copy at that point, recording is probably finished by then, and the other two copies hold the same contents as the live lists would. Both are still ordinary modifiable ArrayLists with unchanged element types, so code that edits its own copy goes on working. getSegments has to copy the inner lists as well as the outer one, otherwise a later lineTo would still reach into a list already handed out. The Segment objects themselves stay shared; they are probably plain values, which is worth a quick check. The copying costs one pass over the segments per call, which is small beside the path conversion that getPaths already does.

The comments need to follow. The header explains the index correspondence by the joint append in startSubpath, which will no longer be the mechanism, and it should say that the match holds for lists taken at the same moment. The note on getSegments about returning the internal list becomes wrong and has to state the opposite.

A test should pin down the snapshot first: read all three lists after moveTo(0, 0) and lineTo(5, 0), go on drawing, and expect the held lists still to show one subpath, one segment and a false flag. It should then clear a returned flag list and close the open subpath without an exception. Beyond that, it should fix the recorded results that must not move: the zero-length segment after an automatic closure, the repeated segment after a double closePath(), three empty lists when closePath() is the only call, and a lineTo straight after a closure opening a second subpath at the old start.

@@ -1,7 +1,8 @@
 /*
  * Acts as a PathSink that captures an emitted outline as one GeneralPath per subpath, along with a
- * list of straight segments and a closed flag for each subpath. startSubpath appends to all three
- * lists together, so index i in each list refers to the same subpath. Only lineTo and closePath
+ * list of straight segments and a closed flag for each subpath. One Subpath holds all three, and
+ * each getter copies its part out in recording order, so index i in lists taken at the same
+ * moment refers to the same subpath in each. Only lineTo and closePath
  * add segments; quad and cubic calls only move the current point. A subpath is marked closed
  * either by closePath or when a drawing call lands exactly on its start point. A drawing call
  * after that starts a new subpath at the old start.
@@ -18,63 +19,78 @@
 
 class PathRecorder implements PathSink {
 
-    private List<GeneralPath> paths = new ArrayList<>();
-    private List<List<Segment>> segments = new ArrayList<>();
-    private List<Boolean> closedFlags = new ArrayList<>();
+    /**
+     * Everything recorded about one subpath. The path begins with the moveTo to its start point.
+     */
+    private static class Subpath {
+        final GeneralPath path = new GeneralPath();
+        final List<Segment> segments = new ArrayList<>();
+        boolean closed;
+
+        Subpath(float x, float y) {
+            path.moveTo(x, y);
+        }
+    }
+
+    private final List<Subpath> subpaths = new ArrayList<>();
     private float startX;
     private float startY;
     private float lastX;
     private float lastY;
-    private GeneralPath currentPath;
+    private Subpath current;
 
     /**
      * Builds new GraphicsPath2 objects from the stored GeneralPaths on every call.
      */
     public List<GraphicsPath2> getPaths() {
-        List<GraphicsPath2> result = new ArrayList<>(paths.size());
-        for (GeneralPath path : paths) {
-            result.add(GraphicsPath2.fromShape(path));
+        List<GraphicsPath2> result = new ArrayList<>(subpaths.size());
+        for (Subpath subpath : subpaths) {
+            result.add(GraphicsPath2.fromShape(subpath.path));
         }
         return result;
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Copies the outer and inner lists on every call, so later drawing does not change them.
      */
     public List<List<Segment>> getSegments() {
-        return segments;
+        List<List<Segment>> result = new ArrayList<>(subpaths.size());
+        for (Subpath subpath : subpaths) {
+            result.add(new ArrayList<Segment>(subpath.segments));
+        }
+        return result;
     }
 
     public List<Boolean> getClosedFlags() {
-        return closedFlags;
+        List<Boolean> result = new ArrayList<>(subpaths.size());
+        for (Subpath subpath : subpaths) {
+            result.add(subpath.closed);
+        }
+        return result;
     }
 
     /**
-     * currentPath is null before the first moveTo and after each closure, so drawing then reopens
-     * a subpath at the last start point.
+     * current is null before the first moveTo and after each closure, so drawing then reopens a
+     * subpath at the last start point.
      */
     private GeneralPath ensurePath() {
-        if (currentPath == null) {
+        if (current == null) {
             startSubpath(startX, startY);
         }
-        return currentPath;
+        return current.path;
     }
 
     /**
-     * Requires at least one recorded subpath; it is only reached after startSubpath has run.
+     * Requires an open subpath; it is only reached while current is set.
      */
     private void closeSubpath() {
-        closedFlags.set(closedFlags.size() - 1, true);
-        currentPath = null;
+        current.closed = true;
+        current = null;
     }
 
     private void startSubpath(float x, float y) {
-        GeneralPath path = new GeneralPath();
-        path.moveTo(x, y);
-        paths.add(path);
-        segments.add(new ArrayList<Segment>());
-        closedFlags.add(Boolean.valueOf(false));
-        currentPath = path;
+        current = new Subpath(x, y);
+        subpaths.add(current);
         startX = x;
         startY = y;
         lastX = x;
@@ -89,7 +105,7 @@
     @Override
     public void lineTo(float x, float y) {
         ensurePath().lineTo(x, y);
-        segments.get(segments.size() - 1).add(new Segment(lastX, lastY, x, y));
+        current.segments.add(new Segment(lastX, lastY, x, y));
         lastX = x;
         lastY = y;
         // The test uses exact float equality: lineTo(0,0) after moveTo(0,0) and lineTo(5,0) closes
@@ -121,19 +137,16 @@
 
     @Override
     public void closePath() {
-        // Here the last subpath was already closed, for example by landing on its start. It is
+        if (subpaths.isEmpty()) {
+            return;
+        }
+        // The last subpath may already be closed, for example by landing on its start. It is then
         // closed again and gets a segment from the last point to the start, which has zero length
-        // after an automatic closure. With no subpaths, nothing happens.
-        if (currentPath == null) {
-            if (!paths.isEmpty()) {
-                paths.get(paths.size() - 1).closePath();
-                List<Segment> existing = segments.get(segments.size() - 1);
-                existing.add(new Segment(lastX, lastY, startX, startY));
-            }
-        } else {
-            ensurePath().closePath();
-            List<Segment> existing = segments.get(segments.size() - 1);
-            existing.add(new Segment(lastX, lastY, startX, startY));
+        // after an automatic closure.
+        Subpath last = subpaths.get(subpaths.size() - 1);
+        last.path.closePath();
+        last.segments.add(new Segment(lastX, lastY, startX, startY));
+        if (current != null) {
             closeSubpath();
         }
     }
